The audio book screen can only load a file the user picks from inside it. When another app or a shortcut opens the screen with a file URI as the intent's data, that URI is ignored and an empty page shows. The screen should open such a file directly, including when it is already running.

Right now the only path to `audioBookPresenter.openFile` is `onActivityResult`, and only when request code 5 comes back with `RESULT_OK`. `onCreate` looks at the launching intent only for the "language" extra and never reads its data. `onPostCreate` just calls `initViews`. So an intent that carries a document URI reaches the activity and is dropped. The user sees the single empty page seeded in `onCreate` and has to pick the same file again through the picker.

I want to open the intent's data only after `initViews` has run in `onPostCreate`. `openFile` probably fills pages through the controller and view, and doing that before the views are set up seems fragile. Opening it inside `onCreate`, next to the language handling, is the obvious alternative, but that runs before `initViews`. I also want the same behaviour when the activity is already on top and gets a new intent. In that case `onPostCreate` does not run again, so `onNewIntent` must call `setIntent` and then open the file too. A small private helper keeps the null checks in one place. It hands the URI to `openFile`, exactly as the request-code-5 branch does.

Edge cases:
- An intent with no data, such as a plain in-app launch, must behave as it does today. The helper skips both a null intent and a null `getData()`.
- When the activity is recreated, `onCreate` resets the page list to one empty page and `onPostCreate` runs again with the same intent. Opening the file again restores its contents instead of leaving that empty page.
- The language extra keeps being handled only in `onCreate`. I am leaving that alone.

Examples. A launch intent with data `content://x/book.txt`:
- Today: one empty page numbered 0, and nothing is opened.
- After the change: `openFile(content://x/book.txt)` runs once the views are initialised.

A launch with no data shows the empty page in both cases.

A test should check three things: `openFile` is called once with the intent's URI after `onPostCreate`, it is not called when the intent has no data, and `onNewIntent` with a URI opens that file and replaces the activity's intent.

@@ -102,6 +102,16 @@
         super.onPostCreate(savedInstanceState);
         // initViews runs once onCreate has finished and the content view is attached.
         audioBookPresenter.audioBookView.initViews();
+        // A file URI carried as the launching intent's data is opened once the views are ready,
+        // the same way a file picked through request code 5 is.
+        openIntentFile(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openIntentFile(intent);
     }
 
     @Override
@@ -155,6 +165,13 @@
         super.onDestroy();
     }
 
+    private void openIntentFile(Intent intent) {
+        // Intents without data, such as plain launches, leave the current pages untouched.
+        if (intent != null && intent.getData() != null) {
+            audioBookPresenter.openFile(intent.getData());
+        }
+    }
+
     @Override
     public FrameLayout getContainerLayout() {
         return null;
